Automatic reading can be started and stopped, but not held for a while. If a menu or dialog covers the comic, the only choice is to stop the running step. The manager then forgets that reading should go on, and the next request scrolls under the overlay.

Callers should be able to pause for a named reason and resume later. Several reasons may overlap, and reading continues only once all are gone. A step cut short or requested meanwhile should then start from the current position, and resuming should say whether one did. A full stop clears any pause. Callers that never pause must see no difference.

The manager plans one step per call to advance. It refuses when mFrames is empty or mEngine.isAnimating is true, and otherwise clears currentModel and goes through the hooks. The only way to interrupt a step is stopAnimation, which cancels the engine if it is animating and does nothing else. Nothing in the class remembers that a step was cut short, and nothing keeps a later advance from starting while the screen is covered.

That leaves any temporary interruption to the callers. KKAutoReadHelper drives this class through advance, stopAnimation and isAnimating, so each place that wants to hold reading has to stop it, remember that it was running, swallow requests in between and ask again later. The manager is the one place every step passes through, so the hold belongs here, where a single check covers every request.

I consider a plain paused flag first. It fails as soon as two things hold reading at once: a menu opens, a dialog opens over it, the dialog closes, and the flag drops while the menu is still up. A counter handles that but breaks when one owner pauses twice and resumes once. A set of reasons handles both: adding the same string again changes nothing, and each owner takes back only its own. Strings are enough as keys, and unlike views or dialogs used as tokens they keep no screen object alive.

Besides the reasons, the manager needs one bit: whether a step is owed. It becomes true when pause cuts a running step short, and when advance is called with frames present and an idle engine but a reason in force. If neither happens, resume has nothing to start. That matters because pausing a reader who is not auto reading at all must not set the page scrolling when the menu closes.

For resuming, I could keep the interrupted animation model and hand it to the engine again. I prefer to plan afresh through advance. The reader may have scrolled by hand during the pause, and createAnimationModel is given the current offset plus half the screen width, so a new plan starts from where the page really is. An old model may carry positions or a duration that no longer fit. The cost is that the rest of the interrupted step is not replayed exactly, which I accept.

Take a 1080 px wide screen and an offset of 1200 when a step is running. Today stopAnimation cancels it, and an advance right after, with the engine idle and the hooks doing their part, calls createAnimationModel with 1200 + 540 = 1740 and starts the result. With the hold, pause("menu") cancels and marks the step as owed, and the same advance returns false without reaching prepare. When resume("menu") comes and the offset is still 1200, the position passed is again 1740, and resume returns true if a model comes back.

With overlapping reasons, pause("menu"), pause("dialog") and then resume("dialog") give false, because "menu" is still in the set. Only resume("menu") empties it and goes on to advance. A resume for a reason that was never given, or was already taken back, also returns false and starts nothing, so a stray call from an overlay that closes late does no harm.

The order inside pause is deliberate. Cancelling the engine probably tells listeners, and one of them may answer by calling advance. If the reason went in after the cancel, that call could start a new step in the middle of pausing. So the reason is stored first, the step is marked as owed, and the cancel comes last. Whether the engine already reports idle at that moment makes no difference, since either check in advance turns the call away.

There is a second gap inside advance itself. The hooks run between the opening checks and the engine start, and code reached from them could pause reading, for example by showing an ad. The engine is idle then, so pause finds nothing to cancel, and the step would begin despite the hold. I check again once a model has been built and record the step as owed instead of starting it. Both checks need the same two actions, so they share one small private function.

The meaning of stopAnimation needs a decision. A stop ends reading, so it should also drop the reasons and the owed step; otherwise a forgotten reason would silently block the next session. The consequence is that a stop during a pause lets the next advance run even if the overlay is still open, which seems right, because someone asks for it explicitly. A late resume from that overlay then finds its reason gone and returns false.

For callers that never pause, the set stays empty and the owed bit stays false, so the extra checks in advance fall through and stopAnimation clears nothing. isAnimating keeps its meaning and reads the engine only, so isAutoRunning in the helper probably reports false during a pause, as it does after a stop. A separate isPaused tells the two apart. If resume reaches advance and the plan fails, say on a negative offset, it returns false and the step is no longer owed; the caller can ask again, as with any refused advance.

Tests should use a small subclass that counts its hooks and returns a fixed model. They should pin down that advance during a pause returns false without calling prepare, that two reasons need two resumes, and that giving one reason twice needs only one. They should also cover a pause with nothing running, where resume returns false, a pause made from inside a hook, and a stop that clears the hold. I still have to check that the engine reports idle straight after a cancel, since a resume that follows immediately depends on it.

@@ -1,5 +1,7 @@
 /*
- * Plans and starts one automatic scroll step at a time. advance() needs frames and an idle engine,
+ * Plans and starts one automatic scroll step at a time. pause holds reading back for a named reason
+ * and resume takes that reason back; a step cut short or asked for in between is owed and planned
+ * afresh when the last reason is gone. advance() needs frames, an idle engine and no pause in force,
  * then runs the subclass hooks in a fixed order: prepare, which must set currentModel, then
  * onAnimationStart, onAnimationSetup and createAnimationModel. createAnimationModel receives the
  * current comic offset plus half the screen width. The resulting model goes to a lazily created
@@ -38,6 +40,13 @@
 
     private val screenWidth = ScreenUtils.getScreenWidth()
 
+    // Reasons given to pause and not yet taken back by resume. Reading is held while any is left.
+    private val mPauseReasons: MutableSet<String> by lazy { HashSet<String>() }
+
+    // True when pause cut a step short or a step was asked for during the pause. Only ever true
+    // while reading is held.
+    private var isStepOwed = false
+
     abstract fun updateFrames(begin: Int, end: Int, frameList: List<KKAutoReadFrame>)
 
     abstract fun release()
@@ -46,6 +55,8 @@
         // Calls made while there are no frames or while a step is animating return false and
         // change nothing.
         if (mFrames.isEmpty() || mEngine.isAnimating) return false
+        // A call made during a pause starts nothing either, but resume will make up for it.
+        if (oweStepIfPaused()) return false
         // Cleared so that prepare must set a fresh model; if it leaves it null, the step ends with
         // false and no listener is told.
         currentModel = null
@@ -59,6 +70,8 @@
         // Integer division, e.g. offset 1200 on a 1080 px wide screen passes 1200 + 540 = 1740.
         val target = createAnimationModel(offset + screenWidth / 2)
         if (target != null) {
+            // Code reached from the hooks above may have paused reading in the meantime.
+            if (oweStepIfPaused()) return false
             // The engine's current animation is cancelled before the new one starts, so only one
             // runs at a time.
             mEngine.cancelAnimation()
@@ -73,6 +86,10 @@
     }
 
     fun stopAnimation() {
+        // A full stop also lifts any pause and forgets the owed step, so that a reason nobody took
+        // back cannot block the next start.
+        mPauseReasons.clear()
+        isStepOwed = false
         if (mEngine.isAnimating) {
             mEngine.cancelAnimation()
         }
@@ -94,12 +111,55 @@
         return mEngine.isAnimating
     }
 
+    /**
+     * True while at least one reason given to pause has not been taken back.
+     */
+    fun isPaused(): Boolean {
+        return mPauseReasons.isNotEmpty()
+    }
+
+    /**
+     * Holds reading back until resume is called with the same reason. Several reasons can hold it
+     * at once, and giving the same one twice counts once. A running step is cancelled, but unlike
+     * with stopAnimation it is owed and made up for by resume.
+     */
+    fun pause(reason: String) {
+        // The reason is stored before the cancel, so that an advance set off by the cancel is
+        // held back as well.
+        mPauseReasons.add(reason)
+        if (mEngine.isAnimating) {
+            isStepOwed = true
+            mEngine.cancelAnimation()
+        }
+    }
+
+    /**
+     * Takes back a reason given to pause. When it was the last one and a step is owed, that step
+     * is planned from the current position. Returns true only if a step was started.
+     */
+    fun resume(reason: String): Boolean {
+        // An unknown reason, e.g. one already cleared by stopAnimation, must not start anything.
+        if (!mPauseReasons.remove(reason)) return false
+        if (isPaused() || !isStepOwed) return false
+        isStepOwed = false
+        return advance()
+    }
+
     fun addListener(listener: KKAutoListener) {
         mEngine.addListener(listener)
     }
 
     fun removeAllListeners() {
         mEngine.removeAllListeners()
+    }
+
+    /**
+     * Notes during a pause that a step is owed. Returns whether reading is paused.
+     */
+    private fun oweStepIfPaused(): Boolean {
+        if (!isPaused()) return false
+        isStepOwed = true
+        return true
     }
 
     protected abstract fun prepare()
